Once local study reminders have been stopped, there is no direct way to turn them back on. The suppression flag is cleared only as a side effect of an applyChange call that forces the reminder setting on. That call needs a matching signed-in session, queues an account change and starts a sync. A user who stopped reminders while signed out, or who only wants the old schedule back, cannot get it. Users need a local counterpart to stopping reminders. It should restore the saved schedule without touching account settings, refuse cleanly when notifications are blocked, and leave everything as it was if saving fails.

The controller already has a one-way switch for local reminders. stopReminders sets remindersSuppressed in memory and in state, tries disableRemote, saves, and reports success only when both attempts work. It deliberately works without a session: when applyChange gets an explicit FALSE reminder and there is no snapshot for owner, it calls stopReminders directly. The sign-in message itself says the user "can still turn off local reminders".

The way back is much narrower. The only place that clears remindersSuppressed is the branch in applyChange that runs when reminder is TRUE, which happens when mask bit 2 is clear. By the time that code runs, applyChange has already checked a lot. The snapshot must match owner and sessionId. The state must not be busy, in conflict or waiting for review. At revision 0 the state must be ready and without an outage. Then it writes a queue entry for the account and ends by calling requestSync unless there is an outage. So lifting a purely local suppression requires a full account edit.

The known callers show both sides of this. The activity calls applyChange with mask 13, which keeps enabled, hour and minute and sets reminder TRUE. That lifts the suppression, but only with a valid signed-in session, and when offline mode is on it also forces the stored reminder setting on. The study action calls it with mask 14. Bit 2 is set there, so reminder is null and the suppression stays whatever it was. Toggling offline mode never brings reminders back.

Take a concrete case. The user is signed out, remindersSuppressed is true, the state has reminder true at hour 7 and minute 30, and notifications are allowed. With the present lines, applyChange with mask 13 finds no snapshot, shows "Sign in again before changing saved offline settings. You can still turn off local reminders." and returns. The suppression stays saved and the schedule stays off. With the new entry point, the flag is cleared in memory and in state and the state is saved. applyReminders then writes the preferences from the state's hour 7 and minute 30, and the call returns true. No queue entry is written and no sync starts.

I want a separate public method rather than another mask value for applyChange. applyChange is about changing account-bound settings, and its guards are correct for that purpose. Slipping a local-only path into it would mean bypassing half of its checks under a special mask, which is harder to reason about than a small method that mirrors stopReminders. A new method also leaves every existing caller and mask meaning exactly as it is.

I also considered calling requestSync at the end, as applyChange does. I am leaving it out. Resuming does not change any saved setting, and a sync can run under a different session or fail for account reasons that have nothing to do with the local schedule. Whatever disableRemote changed on the account side stays as it is. A later sync through onResume or bind will probably reconcile that in its usual way. The doc comment on the new method says so explicitly, so callers do not expect a remote effect.

The order inside the method copies the careful ordering of applyChange. If the flag is not set, there is nothing to lift and the method returns true straight away. While a sync is busy or a conflict is shown, it returns false without a message, matching applyChange. This matters because the sync runner also calls applyReminders and writes state, and I do not want the two to interleave.

Next comes the notification check. applyReminders computes enabled as isReminderReady combined with areRemindersAllowed. So when notifications are blocked, it would quietly write enabled false and report success, and the user would believe reminders are back. When the state's reminder setting is on and notifications are not allowed, I show the same "Allow study notifications in Android settings first." text applyChange uses, keep the suppression, and return false.

Then comes the actual change. I remember previousState, set remindersSuppressed to false, and update state with a copy whose mask is 12031. The masks in this file keep a field when its bit is set. 16127 replaces only error, bit 256, and 12287 replaces only the suppression flag, bit 4096. So 12031, which is 12287 without 256, replaces both error and the suppression flag. I want the error cleared because stopReminders may have left its long "Reminders were stopped where possible…" message, and it would be wrong to keep it once reminders are running again. This is the same thing applyChange does when it clears error on success.

persistState runs before applyReminders, so nothing is scheduled for a change that was not stored. On failure I put remindersSuppressed back to true. I also restore the whole state from previousState with the error text through k, as applyChange's rollback does, using the same fallback "Offline changes could not be saved.". This path also covers a loadError: persistState refuses to write then, and the flag must not appear lifted in memory while the stored data still says otherwise. The catch uses Exception because persistState raises its IOException without declaring it, which is the same way applyChange catches it.

If applyReminders throws after a successful save, the saved state already has the suppression lifted. Rolling that back would need a second save that could fail too. So, like applyChange, I keep the save, show the error with the fallback "Local reminders could not be updated.", and return false.

Other edge cases follow from the same lines. If the reminder setting in state is off, the notification check does not apply. The flag is cleared and saved, and applyReminders writes enabled false, which is the correct schedule for that setting. If the state is not reminder-ready for other reasons, probably an outage or a missing setup, applyReminders likewise writes enabled false. The suppression is still gone, so a later sync that makes the state ready can schedule without another user action.

Several comments have to be updated. The class header lists the entry points and needs the new one. The remindersSuppressed doc currently claims applyChange is the only place that clears the flag, which becomes false. The stopReminders doc should point to its counterpart.

A test should pin down these cases. A suppressed, signed-out controller with notifications allowed returns true and ends with remindersSuppressed false, saved scoped-state showing remindersSuppressed false, the error cleared, and no queue entry added. Blocked notifications return false with the flag still true and the permission message shown. A failing preferences commit returns false, leaves the flag true, and puts the state back to its earlier value with "Offline changes could not be saved on this device.". A busy state returns false and changes nothing. A controller that is not suppressed returns true without writing anything.

@@ -2,8 +2,9 @@
  * Keeps the offline-mode settings of one signed-in account, loads them once from SyncService, and
  * publishes them as an OfflineModeState held in state and wrapped by publicState. Edits go through
  * applyChange, which queues a per-account change in queues, writes everything with persistState,
- * schedules local reminders with applyReminders and then starts a sync. stopReminders, accept,
- * decline, bind and onResume are the other entry points. Syncs run as OfflineSyncRunner jobs that
+ * schedules local reminders with applyReminders and then starts a sync. stopReminders,
+ * resumeReminders, accept, decline, bind and onResume are the other entry points. Syncs run as
+ * OfflineSyncRunner jobs that
  * launchSync starts in scope. If the saved state could not be read, loadError stays set and every
  * persistState call fails, so the unreadable data is not overwritten.
  */
@@ -66,8 +67,8 @@
      */
     public Map<String, OfflineQueuedChange> queues;
     /**
-     * Set by stopReminders and saved with the state. applyChange clears it only when it queues a
-     * change with mask bit 2 clear.
+     * Set by stopReminders and saved with the state. applyChange clears it when it queues a change
+     * with mask bit 2 clear, and resumeReminders clears it without queuing any change.
      */
     public boolean remindersSuppressed;
     public final String storageKey;
@@ -328,7 +329,8 @@
 
     /**
      * Suppresses local reminders first, then tries to disable them remotely and to save. It
-     * returns true only when both the remote disable and the save succeed.
+     * returns true only when both the remote disable and the save succeed. resumeReminders lifts
+     * the suppression again.
      */
     public final boolean stopReminders() {
         k0_2 stateFlow;
@@ -372,6 +374,73 @@
             }
         }
         return (!disabled || persistFailed) ? false : true;
+    }
+
+    /**
+     * Lifts the suppression set by stopReminders without changing the saved settings, saves the
+     * state and reschedules local reminders from it. No sign-in is needed, no change is queued and
+     * no sync is started, so anything disableRemote changed for the account stays as it is. It
+     * returns true when reminders were not suppressed or when both the save and the rescheduling
+     * succeed.
+     */
+    public final boolean resumeReminders() {
+        k0_2 stateFlow = this.state;
+        if (!this.remindersSuppressed) {
+            return true;
+        }
+        // Like applyChange, nothing is taken while a sync is busy or a conflict is shown, and the
+        // call returns without any message.
+        if (((OfflineModeState) stateFlow.getValue()).busy || ((OfflineModeState) stateFlow.getValue()).conflict) {
+            return false;
+        }
+        // applyReminders would quietly write enabled false while notifications are blocked, so the
+        // suppression is kept and the user is told what to do instead.
+        if (((OfflineModeState) stateFlow.getValue()).reminder && !ReminderHelper.areRemindersAllowed(this.offlineStore.context)) {
+            while (true) {
+                Object value = stateFlow.getValue();
+                OfflineModeState current = (OfflineModeState) value;
+                if (stateFlow.i(value, OfflineModeState.copy(current, false, false, 0, 0, 0, false, false, false, "Allow study notifications in Android settings first.", false, false, false, false, false, 16127))) {
+                    return false;
+                }
+            }
+        }
+        OfflineModeState previousState = (OfflineModeState) stateFlow.getValue();
+        this.remindersSuppressed = false;
+        // Mask 12031 replaces only error and localRemindersSuppressed, so a message left by
+        // stopReminders is cleared together with the flag.
+        while (true) {
+            Object value = stateFlow.getValue();
+            OfflineModeState current = (OfflineModeState) value;
+            if (stateFlow.i(value, OfflineModeState.copy(current, false, false, 0, 0, 0, false, false, false, null, false, false, false, false, false, 12031))) {
+                break;
+            }
+        }
+        try {
+            // Saving comes before rescheduling, so nothing is scheduled for a state that was not
+            // stored.
+            persistState();
+        } catch (Exception e) {
+            // On failure the flag and the whole earlier state return, with the error text, so the
+            // reminders stay suppressed as stored.
+            this.remindersSuppressed = true;
+            String message = e.getMessage();
+            stateFlow.k(null, OfflineModeState.copy(previousState, false, false, 0, 0, 0, false, false, false, message == null ? "Offline changes could not be saved." : message, false, false, false, false, false, 16127));
+            return false;
+        }
+        try {
+            // A reminder failure leaves the saved state in place and shows the error.
+            applyReminders();
+        } catch (Exception e) {
+            while (true) {
+                Object value = stateFlow.getValue();
+                OfflineModeState current = (OfflineModeState) value;
+                String message = e.getMessage();
+                if (stateFlow.i(value, OfflineModeState.copy(current, false, false, 0, 0, 0, false, false, false, message == null ? "Local reminders could not be updated." : message, false, false, false, false, false, 16127))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
